The resend countdown in the OTP confirmation dialog only works once. After a successful resend the button stays enabled with no new wait, so the user can request OTPs back to back. The countdown state also lives on the activity and is never reset. A dialog reopened after the back key can therefore show resend enabled at once with no countdown, or share its counter with a timer still running from the earlier dialog. Nothing stops the timer when the dialog closes or the activity ends. Every dialog opening and every successful resend should start its own clean one-minute wait.

Today the OTP dialog creates a local `Timer t` and schedules a one-second task. Each tick posts to the UI thread. If `timerCounter == sec`, the tick cancels `t`, sets `timerCounter` to 0 and turns the resend button back on. Otherwise it decrements `timerCounter` and writes "0 :" plus the value into `mOtpVerificationTV`. `timerCounter` is an activity field that starts at 61, and nothing ever sets it back to 61. The timer belongs to this one call of `DisplayOTPDialog`, and nothing outside the tick can cancel it.

This causes three problems. The first is resend. Its `onResponse` only toasts the server's remarks, both on "Success" and on any other status, and leaves the button as it was. After the first minute the button is enabled and stays enabled, so each tap sends another `resendOTP` request with no wait in between. The button also stays tappable while a request is in flight, so a double tap sends two requests.

The second problem is reopening the dialog. The key listener consumes the back key and dismisses the dialog, and the activity stays open, so the user can tap Add again and get a fresh dialog. Suppose the first countdown already finished, or the user pressed back after it did. Then `timerCounter` is 0, the very first tick of the new timer sees `0 == sec`, and it enables resend at once. The label never shows a countdown. Now suppose the user reopens the dialog while the old timer is still running, say with the counter at 40. Then two timers decrement the same field. The view fields are rebound to the new dialog's views, so both timers drive the new label, and the wait runs out about twice as fast.

The third problem is lifetime. Dismissing the dialog, through the back key or `alert.dismiss()` after a successful verify, does not stop the timer. `finish()` does not stop it either. The timer keeps posting runnables to an activity that may already be gone, until the count happens to reach `sec`.

The fix starts with keeping the running timer in a field, `mOtpTimer`, so more than one place can stop it. I plan two small private methods. `stopResendCountdown` cancels `mOtpTimer` and clears it, and does nothing when no timer runs. `startResendCountdown` first stops any running countdown. It then resets `timerCounter` to a named start value of 61, greys out and disables resend, and schedules a new timer that it stores in `mOtpTimer`. The tick body stays as it is, except that it ends the countdown through `stopResendCountdown` instead of `t.cancel()`, and it enables the button through a third helper, `setResendEnabled`. That helper sets clickable, background colour and enabled together, using `R.color.colorPrimary` when on and `android.R.color.darker_gray` when off. Those are the same three calls and the same two colours the dialog already uses. With the helper, enabling and disabling happens in one place instead of two copies.

One subtlety matters here. `Timer.cancel()` stops future runs, but a runnable that a tick already posted through `runOnUiThread` can still reach the main thread after the cancel. When a restart replaces the timer, a late tick from the old timer could decrement the freshly reset counter. So each tick captures its own `t` and returns at once unless `t == mOtpTimer`. That comparison is cheap, it runs on the main thread like every write to `mOtpTimer`, and it makes replacing a countdown safe without extra locking.

`DisplayOTPDialog` then calls `startResendCountdown()` after binding its views, in place of the inline timer block. Because the method resets the counter and stops any previous timer, a second dialog behaves exactly like the first. I considered keeping a single timer that never cancels, idling once it reaches `sec` and resuming when a resend resets the counter. That keeps a thread waking every second for nothing, and the dialog would still need a way to stop it. A fresh timer per countdown is simpler to follow and costs nothing.

For resend, the button is disabled at the moment of the tap, before the request goes out, so a second tap cannot send a duplicate. When the request comes back with "Success", the countdown restarts: the label goes back to 60 and the button stays grey for another minute. When the body is null, when the status is anything else, or when `onFailure` runs, the button is turned back on, because no new OTP was sent and the user should be able to try again. The toasts stay exactly as they are.

All of this is gated on `alert.isShowing()`. The resend callbacks capture the same final `alert` that the listener already closes over. If the user pressed back while the request was in flight, the view fields may already point at a newer dialog's views. In that case a stale callback must neither restart nor re-enable anything.

For cleanup, an `OnDismissListener` on the dialog calls `stopResendCountdown`. That covers the back key and the `alert.dismiss()` on successful verification. An `onDestroy` override also calls it, before `super.onDestroy()`, so a timer cannot outlive the activity even if the window goes away without the dismiss listener firing. `stopResendCountdown` touches only `mOtpTimer` and never the views, so it is safe in `onDestroy` even if no dialog was ever opened.

Here is a concrete case. The user opens the dialog, waits out the minute and taps resend, and the server answers "Success". Today the toast shows, the button stays enabled, the label stays at "0 :0", and a second tap one second later sends another request. With the new code the tap greys the button. On success the counter goes back to 61 and the first tick shows "0 :60". The button becomes usable again only on the tick after "0 :0", about 61 seconds later.

Here is a second case. The user presses back with the label at "0 :30", then taps Add again about 40 seconds later, and the new dialog opens. Today the old timer has by then reached 0 and set the counter to 0, so the new dialog's first tick enables resend immediately and no countdown appears. With the new code the dismiss already cancelled the old timer, and the new dialog starts from 61, so it shows "0 :60" and counts down normally.

A few edge cases remain. `sec` stays 0 and is still the stop value, and the label still keeps its last text after the countdown ends, exactly as the tick's comment says. The field comments on `timerCounter` need updating to say the value is restored at each start. The key listener's comment stays true. Verification is untouched apart from the countdown now stopping when `alert.dismiss()` runs.

A test should pin down the following, driving the scheduler with the "mobile" extra as the existing registration test does. A fresh dialog shows resend disabled. It becomes enabled only after the countdown passes zero. A successful resend disables it again and shows "0 :60". A failed resend re-enables it. A dialog reopened after back starts from 60 rather than enabling immediately.

@@ -57,11 +57,18 @@
      */
     int sec = 0;
     /**
-     * Countdown start value. The first tick runs at once and lowers it to 60, so the label shows
-     * 60 down to 0 over about a minute. The tick after 0 (about 61 seconds in) cancels the timer
-     * and enables resend.
-     */
-    int timerCounter = 61;
+     * Countdown value, restored to OTP_COUNTDOWN_START each time a countdown starts: when an OTP
+     * dialog opens and after each successful resend. The first tick runs at once and lowers it to
+     * 60, so the label shows 60 down to 0 over about a minute. The tick after 0 (about 61 seconds
+     * in) cancels the timer and enables resend.
+     */
+    private static final int OTP_COUNTDOWN_START = 61;
+    int timerCounter = OTP_COUNTDOWN_START;
+    /**
+     * Timer of the running countdown, or null when none runs. Ticks from any other timer are
+     * dropped, so a cancelled or replaced countdown cannot touch the views.
+     */
+    private Timer mOtpTimer;
     private TextView mOtpVerificationTV;
     PrefUtils prefUtils;
     ServiceCallApi_MoneyTransfer serviceCallApi;
@@ -71,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_beneficiary);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting ticks to a finished activity.
+        stopResendCountdown();
+        super.onDestroy();
     }
     private void bindViews() {
         // Both context fields point at this activity, so progress dialogs and message dialogs
@@ -182,34 +196,16 @@
     }
 
     /**
-     * Builds a non-cancelable OTP dialog. otcRef and mobile are captured by the listeners, so
-     * resend and verify always refer to the registration that opened this dialog.
-     */
-    private void DisplayOTPDialog(final String otcRef, final String mobile) {
-
-        View alertLayout = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Confirm OTP")
-                .setCancelable(false)
-                .setView(alertLayout);
-
-
-        mVerifyOtpBtn = alertLayout.findViewById(R.id.verifyOtpBtn);
-        mOtpET = alertLayout.findViewById(R.id.otpET);
-        mResendOtpBtn = alertLayout.findViewById(R.id.resendOtpBtn);
-        mOtpVerificationTV = alertLayout.findViewById(R.id.otpVerificationTV);
-        final AlertDialog alert = builder.create();
-
-
-        // Plain text class, so the OTP field accepts letters as well as digits.
-        mOtpET.setInputType(InputType.TYPE_CLASS_TEXT);
+     * Starts or restarts the resend countdown on the views of the open OTP dialog. Any earlier
+     * countdown is stopped, the counter goes back to its start value and resend stays grey and
+     * disabled until this countdown runs out.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        timerCounter = OTP_COUNTDOWN_START;
+        setResendEnabled(false);
         final Timer t = new Timer();
-        // Resend starts grey and disabled; the timer turns it back on, with the primary color,
-        // when the countdown ends.
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
+        mOtpTimer = t;
         // Count down each second; resend OTP is enabled once the counter runs out
         t.scheduleAtFixedRate(
                 new TimerTask() {
@@ -218,14 +214,17 @@
                         // change is posted to the UI thread through runOnUiThread.
                         runOnUiThread(new Runnable() {
                                           public void run() {
-                                              // Reaching sec cancels the Timer, so no further
+                                              // A tick posted before its timer was cancelled or
+                                              // replaced may still arrive; it is dropped.
+                                              if (t != mOtpTimer) {
+                                                  return;
+                                              }
+                                              // Reaching sec ends this countdown, so no further
                                               // ticks run and the label keeps its last value.
                                               if (timerCounter == sec) {
-                                                  t.cancel();
+                                                  stopResendCountdown();
                                                   timerCounter = 0;
-                                                  mResendOtpBtn.setClickable(true);
-                                                  mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                                  mResendOtpBtn.setEnabled(true);
+                                                  setResendEnabled(true);
                                               } else {
                                                   --timerCounter;
                                                   mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
@@ -237,6 +236,53 @@
                 },
                 0,
                 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any; does nothing when none runs.
+     */
+    private void stopResendCountdown() {
+        if (mOtpTimer != null) {
+            mOtpTimer.cancel();
+            mOtpTimer = null;
+        }
+    }
+
+    /**
+     * Turns resend on with the primary color, or off with a grey background.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mResendOtpBtn.setClickable(enabled);
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.colorPrimary : android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a non-cancelable OTP dialog. otcRef and mobile are captured by the listeners, so
+     * resend and verify always refer to the registration that opened this dialog.
+     */
+    private void DisplayOTPDialog(final String otcRef, final String mobile) {
+
+        View alertLayout = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm OTP")
+                .setCancelable(false)
+                .setView(alertLayout);
+
+
+        mVerifyOtpBtn = alertLayout.findViewById(R.id.verifyOtpBtn);
+        mOtpET = alertLayout.findViewById(R.id.otpET);
+        mResendOtpBtn = alertLayout.findViewById(R.id.resendOtpBtn);
+        mOtpVerificationTV = alertLayout.findViewById(R.id.otpVerificationTV);
+        final AlertDialog alert = builder.create();
+
+
+        // Plain text class, so the OTP field accepts letters as well as digits.
+        mOtpET.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Resend starts grey and disabled and a fresh countdown begins, whatever an earlier
+        // dialog left behind; it turns resend back on, with the primary color, when it ends.
+        startResendCountdown();
 
 
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +290,9 @@
             public void onClick(View v) {
                 // Asks the server for a new OTP for the same mobile and OTC reference. Both
                 // success and non-success statuses are reported by toasting the server's remarks,
-                // and the OTP dialog stays open for verification.
+                // and the OTP dialog stays open for verification. Resend is off while the request
+                // runs; success restarts the countdown, anything else turns resend back on.
+                setResendEnabled(false);
                 ApplicationConstant.hideKeypad(AddMoneyUser.this);
                 final ProgressDialog pDialog = CustomProgressDialog.ctor(AddMoneyUser.this);
                 pDialog.show();
@@ -259,12 +307,22 @@
                         AddBeneficaryResponse addBeneficaryResponse = response.body();
                         if (addBeneficaryResponse == null) {
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                            if (alert.isShowing()) {
+                                setResendEnabled(true);
+                            }
                             return;
                         }
+                        // The views are only touched while this dialog is still the one on screen.
                         if (addBeneficaryResponse.getStatus().equals("Success")) {
                             Toast.makeText(mContext, addBeneficaryResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            if (alert.isShowing()) {
+                                startResendCountdown();
+                            }
                         } else {
                             Toast.makeText(mContext, addBeneficaryResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            if (alert.isShowing()) {
+                                setResendEnabled(true);
+                            }
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -277,6 +335,9 @@
                             pDialog.dismiss();
                         }
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (alert.isShowing()) {
+                            setResendEnabled(true);
+                        }
                     }
                 });
             }
@@ -349,6 +410,13 @@
                     return false;
             }
         });
+        // However the dialog closes (back key or successful verification), its countdown stops.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
         alert.show();
 
 
